On the BEST tab, the header shows the period of the loaded ranking, but handing the adapter a new response does not change what is on screen. The old period, or none at all, stays until something else happens to bind the header again, so the text can disagree with the ranking just loaded. Setting a response should make a header already in the list show the new period on the next layout pass, touching only the period text and leaving the daily/monthly tabs and product rows alone. Callers should expect setting a response to notify the list.

Today setResponse only stores its argument in the response field, and its own comment admits that nothing is redrawn. The period reaches the screen in one place, the header branch of onBindViewHolder, where updateDateText is given whatever response holds at that moment. If the header is bound before the ranking arrives, updateDateText gets null, and the later call to setResponse changes a field that nobody reads until the next bind. Whether the user ever sees the right period then depends on some other notification reaching the header.

That may often happen by luck, because a caller probably sets the products right after the response, and the superclass probably notifies when they change. I don't want the period to rest on that order, though. A caller that sets the response after the items, or whose item update notifies only the inserted rows, leaves the header stale. The class that owns the response should announce that it has changed.

The simplest fix is a plain notifyItemChanged on the header. That asks for a full bind, which also runs header.bind with the sort order and a fresh callback, just to change one text. With the default item animator it can also cross-fade the header, so the tabs may blink. notifyDataSetChanged is worse still, since it rebinds every visible row, thumbnails included. A payload fits better: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. Keeping a reference to the bound header holder would also work, but then I would have to track recycling by hand, which RecyclerView already does.

I need the header's position for the notification. It is probably 0, but the superclass decides that, so I look for the first position whose getItemViewType is TYPE_HEADER. With the header at the top the loop stops at once. If there is no header, or the list is still empty, nothing is notified, and a later full bind picks up the stored response as it does now. The same holds before the adapter is attached to a list, because a notification without observers does nothing.

In the payload bind I take the short path only when the holder is the header and every payload is PERIOD_CHANGED. An empty list means a full bind is wanted, so it must not count as period only, which is why the helper ends with a check on isEmpty. A mixed list goes to the superclass too, because some other request might need more than the date. Unless the superclass overrides the three-argument method, RecyclerView's default there calls the two-argument one, so full binds keep working as before. I still have to check whether it has such an override.

Take a header at position 0 that was bound while response was null, followed by setResponse(daily). Under the present lines updateDateText has received null and receives nothing more. With the change, setResponse calls notifyItemChanged(0, PERIOD_CHANGED), the next layout delivers a payload list holding that one object, and updateDateText receives daily while header.bind is not called. If setResponse(daily) and setResponse(monthly) both run before that layout, the list holds the same object twice, the check still passes, and a single updateDateText call gets monthly, because the field is read at bind time.

There is a cost for callers. setResponse becomes a notifying method, so it belongs on the main thread and must not run while the list is computing a layout. MarketBestFragment constructs this adapter and also offers it through a static getAdapter, so I should check where the response is set, though a load callback is probably fine. Passing null now also reaches a bound header sooner; a first bind without a response already passes null to updateDateText, so that method should cope with it.

A test should bind the header with no response, set one, and check that the observer sees exactly one change, at the header position and with the payload. It should then check that a period-only bind leaves the tabs untouched, while an empty or mixed payload list still leads to the full bind. An adapter with no items should notify nothing and show the stored period on its first bind.

@@ -2,7 +2,8 @@
  * Extends SearchResultAdapter so the BEST tab reuses its product rows and replaces only the
  * header. When the view type is TYPE_HEADER it creates and binds a MarketBestTapViewHolder; every
  * other position goes to the superclass. The header reads sortOrder and response, while setItems,
- * addItems and addItem hand the products to the superclass.
+ * addItems and addItem hand the products to the superclass. setResponse also has the period text of
+ * a header already in the list refreshed, without binding the rest of the header again.
  */
 package app.market.adapter;
 
@@ -23,6 +24,11 @@
  * tab header, which reports the chosen sort and shows the period of the loaded ranking.
  */
 public class ProductListAdapter extends SearchResultAdapter {
+
+    /**
+     * Change payload for the header: only the period text is out of date, the tabs are not.
+     */
+    private static final Object PERIOD_CHANGED = new Object();
 
     public interface OnItemClickListener {
         /**
@@ -55,8 +61,9 @@
     }
 
     public void setResponse(ProductCategoryList response) {
-        // Nothing is redrawn here; the header shows the new period only on its next bind.
+        // This notifies the list, so call it on the main thread and not during a layout pass.
         this.response = response;
+        refreshPeriod();
     }
 
     public void setResponseTime(String responseTime) {
@@ -100,10 +107,40 @@
             // The sort callback reference is built again on each bind, so sortingListener must be
             // non-null whenever the header is shown.
             header.bind(holder.itemView.getContext(), sortOrder, sortingListener::onSortingChanged);
-            // Until setResponse has been called, this passes null to updateDateText.
+            // Until setResponse has been called, this passes null to updateDateText. A response
+            // set after this bind reaches the header through the payload bind below.
             header.updateDateText(response);
             return;
         }
         super.onBindViewHolder(holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == TYPE_HEADER && isPeriodOnly(payloads)) {
+            ((MarketBestTapViewHolder) holder).updateDateText(response);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isPeriodOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PERIOD_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void refreshPeriod() {
+        // Without a header there is nothing to refresh; its first bind reads the response.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                notifyItemChanged(i, PERIOD_CHANGED);
+                return;
+            }
+        }
+    }
 }
